The query in the call list filter only matches when the whole typed text appears as one piece in a single column. "Anna 555" therefore misses a call from Anna whose number contains 555, and "(555) 123-4567" misses a number stored without punctuation. Typing a name with part of a number, or pasting a formatted number, should find the call. Each word should be allowed to match in any of the searched columns, and a formatted number should also match by its digits. Everything found today must still be found, blank queries must still filter nothing, and very long queries must keep working.

The search part of observeFiltered takes filter.query, trims it and wraps the entire text in percent signs. It binds that one pattern three times, against cachedName, normalizedNumber and rawNumber, with OR between the comparisons. A row therefore matches only if one of these columns contains the complete text, including inner spaces and punctuation. That works for a single word or a plain run of digits, and it breaks down as soon as the text combines two facts about a call.

Take the query "Anna 555" and a row with cachedName "Anna Berg" and normalizedNumber "+15551234567". The present lines bind "%Anna 555%" three times. The name contains "Anna" but not "Anna 555", and neither number column contains a name, so the row is dropped although both words describe it. With the new lines the query gives two clauses. The first binds "%Anna%" three times and matches on the name, and the second binds "%555%" three times and matches on the number. The clauses are separate entries in where, which combines its conditions with AND, so the row is kept.

The second gap is formatting. For "(555) 123-4567" the present lines bind "%(555) 123-4567%", which can match rawNumber only if the number was stored with the same punctuation, and cannot match "+15551234567" at all. I want the query reduced to "5551234567" for a further comparison with normalizedNumber. The column name suggests that it holds numbers without separators, which is probably so but should be confirmed against the code that fills it.

Splitting a formatted number at its spaces would be the wrong reading. "(555)" and "123-4567" as independent words would accept any number that contains both pieces in any order. So searchTerms first asks compactNumber whether the whole text is a number, and if it is, the text stays one term. Only other text is split into words. In a mixed query such as "Anna (555) 123-4567" the pieces of the number do become separate terms, which is looser but still finds the right call.

The digit comparison is an extra condition and not a replacement for the existing one on normalizedNumber. If some rows keep punctuation in that column, replacing the typed pattern would lose matches that work today. The fourth comparison is added only when the compact form differs from the term, so "555" still produces the same three comparisons and three arguments as before. I keep the plus sign in the compact form because "+1 555" says something about the start of an international number, and dropping the plus would also match 1555 in the middle of unrelated numbers.

No row that matches today stops matching. If one column contains the whole text, it also contains every word of it, so each new clause holds for that same column. The set of matching rows can only grow, which is the purpose of the change. Percent and underscore in the typed text keep their LIKE meaning, as they have now. Treating them literally would narrow some results, and that is a separate decision.

The number of clauses now depends on how many words the user types, whereas before the query added at most one. A pasted paragraph could produce hundreds of clauses and arguments, and SQLite limits both bound variables and expression depth. I therefore pass MAX_SEARCH_TERMS, which is 8, as the limit of split. Kotlin leaves the unsplit remainder in the last element, so a longer text becomes seven words plus one phrase. No typed text is ignored, and at most 32 arguments are bound for the query. Simply taking the first eight words would be about as short, but it would silently discard the rest.

Another route would be to reuse the full-text matching behind search, which already handles several words. That function matches each word as a prefix, while the filter matches anywhere inside a column, so "234" inside a number would stop being found. I keep LIKE here and share only the whitespace pattern, so that both functions split words the same way. Moving Regex("\\s+") into a constant does not alter what search does.

Argument order needs care, because binding is positional. Each term builds its comparisons and its patterns side by side, and the patterns are added to args as one list, just as the present line does with its list of three. A null query becomes an empty string through orEmpty, and a blank one is empty after trimming. Both yield no terms, so no clause and no argument is added.

A test should capture the query passed to dao.observeRaw and check the SQL together with its arguments. The useful cases are "Anna 555", "(555) 123-4567", a plain "555", a blank query and a text of more than eight words. One accepted limit is "+49 (0)151", which compacts to "+490151" and will not match a number stored as "+49151". Handling that properly needs knowledge of national trunk prefixes, which does not belong in this query.

@@ -2,7 +2,8 @@
  * Backs the call list with Room queries through CallDao. observeFiltered turns a FilterState into
  * one SQL SELECT over calls, while the other methods map domain Call values to and from entities
  * or forward single-row updates. Filtering builds three lists, joins, WHERE clauses and bound
- * arguments, then joins them into a statement for dao.observeRaw. Read methods return DAO flows
+ * arguments, then joins them into a statement for dao.observeRaw. The filter query is matched word
+ * by word, and a formatted phone number also by its digits. Read methods return DAO flows
  * wrapped in CollectorWrapperT. updateFollowUp and toggleBookmark pass the current time in
  * milliseconds to the DAO.
  */
@@ -27,6 +28,11 @@
     override suspend fun findActiveFollowUp(number: String): Call? =
         dao.activeFollowUpForNumber(number)?.toDomain()
 
+    /**
+     * Every word of the filter query must match, but each may match in a different column, so
+     * "Anna 555" finds a call from Anna whose number contains 555. A query that is a phone number
+     * as a whole, e.g. "(555) 123-4567", is kept together and also compared by its digits.
+     */
     override fun observeFiltered(filter: FilterState): Flow<List<Call>> {
         // args must follow the same order as the ? placeholders appear in where, because binding
         // is positional; joins carry no placeholders.
@@ -112,15 +118,26 @@
         }
 
         // Search
-        val q = filter.query
-        // A null or blank query adds no clause.
-        if (q != null && !q.isBlank()) {
-            // The trimmed text is wrapped in % so it matches anywhere in the column, e.g. " 555 "
-            // becomes "%555%".
-            val like = "%${q.trim()}%"
-            where += "(c.cachedName LIKE ? OR c.normalizedNumber LIKE ? OR c.rawNumber LIKE ?)"
-            // The same pattern is bound three times, once per LIKE column, in column order.
-            args += listOf(like, like, like) as Any
+        // A null or blank query has no terms and adds no clause.
+        for (term in searchTerms(filter.query.orEmpty())) {
+            // The term is wrapped in % so it matches anywhere in the column, e.g. "555" becomes
+            // "%555%".
+            val like = "%$term%"
+            // One pattern per comparison, in the same order.
+            val comparisons = mutableListOf(
+                "c.cachedName LIKE ?",
+                "c.normalizedNumber LIKE ?",
+                "c.rawNumber LIKE ?",
+            )
+            val patterns = mutableListOf(like, like, like)
+            // A formatted number is also compared without its punctuation.
+            val number = compactNumber(term)
+            if (number != null && number != term) {
+                comparisons += "c.normalizedNumber LIKE ?"
+                patterns += "%$number%"
+            }
+            where += comparisons.joinToString(" OR ", "(", ")")
+            args += patterns as Any
         }
 
         // ORDER BY
@@ -244,7 +261,7 @@
     override fun search(query: String): Flow<List<Call>> {
         // Example: ` "ab" 12 ` splits to ["\"ab\"", "12"], loses quotes, and becomes "\"ab*\"
         // \"12*\"".
-        val match = query.trim().split(Regex("\\s+"))
+        val match = query.trim().split(WHITESPACE)
             .map { it.replace("\"", "") }
             .filter { it.isNotEmpty() }
             .joinToString(" ") { "\"" + it + "*\"" }
@@ -255,4 +272,32 @@
 
     /** "?, ?, ?" for [count] = 3: one bound placeholder per element of an IN list. */
     private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
+
+    /**
+     * Splits a filter query into the terms that must all match. A phone number stays one term, and
+     * words beyond the limit stay together as a phrase in the last term.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val text = query.trim()
+        return when {
+            text.isEmpty() -> emptyList()
+            compactNumber(text) != null -> listOf(text)
+            else -> text.split(WHITESPACE, MAX_SEARCH_TERMS)
+        }
+    }
+
+    /** "(555) 123-4567" gives "5551234567"; null when [text] is not written like a phone number. */
+    private fun compactNumber(text: String): String? {
+        val isNumber = text.any { it in '0'..'9' } &&
+            text.all { it in '0'..'9' || it in NUMBER_PUNCTUATION || it.isWhitespace() }
+        return if (isNumber) text.filter { it in '0'..'9' || it == '+' } else null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val NUMBER_PUNCTUATION = "+()-./"
+
+        // Keeps the statement small when a long text is pasted into the query.
+        const val MAX_SEARCH_TERMS = 8
+    }
 }
